The two tests that expect no update dialog each repeat the same startup: build and set up MainActivity, sign in, sleep half a second, then run an idle pass. Only one copy explains why the wait is needed. Each copy can drift on its own, for example a different delay or a missing sign-in. Both tests should share one wait, explained once, and keep every assertion they make now.

Today `sameStoreVersionShowsNothing` and `nonNumericStoreVersionShowsNothing` differ before their assertions only in how the server is prepared: `AppHost.server()` in one, `AppHost.useProxy` with a "Varies with device" StandInServer in the other. After that, both run the same four steps. They build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, call `AppHost.signIn(activity)`, call `Thread.sleep(500)`, and call `AppHost.idleUntil("the answers", () -> true)`. The comment that explains the half-second sleep and the idle pass sits only in the first test, so the second test's bare `Thread.sleep(500)` looks arbitrary. A negative test ("nothing appears") is only as strong as its wait. If one copy's delay is shortened, or its sign-in is dropped, that test could pass without the version answer ever arriving. Both tests should wait in the same way.

I want one private static helper next to `updateDialog()` that performs those four steps and returns the MainActivity. It declares `throws Exception`, as the test methods do, so the sleep and the sign-in need no new handling. The explanatory comment moves onto the helper's javadoc, where it covers both callers. I leave the server setup in each test because that is the one thing that really differs between them. Passing a version string into the helper would not work, because the same-version test uses `AppHost.server()` and not a StandInServer. I also leave `newerStoreVersionOffersTheUpdateAndCancelCloses` alone. It does not sign in, and it waits with a real condition (`updateDialog() != null`) rather than a fixed sleep, so folding it into the helper would change what it does.

Nothing observable changes. The order of calls stays the same: server setup, build and setup, sign-in, a 500 ms sleep, one idle pass labelled "the answers", then the assertions. The same-version test still asserts `assertNull(updateDialog())` and `assertFalse(activity.isFinishing())`. The non-numeric test still asserts only `assertNull(updateDialog())` and ignores the returned activity. No check is dropped or loosened. No import changes, because Robolectric, MainActivity and AppHost are already referenced in the file.

Take the "Varies with device" case. Today it creates a StandInServer on port 0, hands that port to `useProxy`, builds the activity inline, signs in, sleeps 500 ms, idles once, and finds no AlertDialog whose message starts with the update text, so `updateDialog()` returns null. Afterwards the proxy line is unchanged and the single helper call runs the same build, sign-in, 500 ms sleep and idle pass before the same null check. For the `AppHost.server()` case the helper's return value keeps feeding `activity.isFinishing()`, which must still be false.

The one edge worth watching is that the helper must sign in after `setup()`, exactly as the inline code does now. It must not sign in before the activity exists, or `signIn` would receive an activity that has not been set up.

@@ -45,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Builds and sets up MainActivity and signs it in. The half-second sleep and the idle pass
+     * give the version answer time to arrive before the caller checks that no dialog was shown.
+     */
+    private static MainActivity signedInActivityAfterAnswers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.signIn(activity);
+        Thread.sleep(500);
+        AppHost.idleUntil("the answers", () -> true);
+        return activity;
+    }
+
     @Test
     public void newerStoreVersionOffersTheUpdateAndCancelCloses() throws Exception {
         StandInServer newer = new StandInServer(0, "1.10");
@@ -69,12 +81,7 @@
     @Test
     public void sameStoreVersionShowsNothing() throws Exception {
         AppHost.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.signIn(activity);
-        // The half-second sleep and the idle pass give the version answer time to arrive before
-        // the test checks that no dialog was shown.
-        Thread.sleep(500);
-        AppHost.idleUntil("the answers", () -> true);
+        MainActivity activity = signedInActivityAfterAnswers();
         assertNull(updateDialog());
         assertFalse(activity.isFinishing());
     }
@@ -83,10 +90,7 @@
     public void nonNumericStoreVersionShowsNothing() throws Exception {
         // "Varies with device" is not a number, so no update dialog is expected.
         AppHost.useProxy(new StandInServer(0, "Varies with device").getPort());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.signIn(activity);
-        Thread.sleep(500);
-        AppHost.idleUntil("the answers", () -> true);
+        signedInActivityAfterAnswers();
         assertNull(updateDialog());
     }
 }
